When the generated script runs Perl with its program read from the named fifo, there is no way to hand that program any command-line arguments. Whoever writes the program into the pipe must paste every varying value into the Perl text itself, with Perl's own quoting rules. Let callers supply a list of arguments that reach the program intact in `@ARGV`, including ones with spaces, quotes or a leading dash. The untar form has no use for such arguments, so asking for both should be refused with an `IllegalArgumentException`. Scripts requested without arguments must stay exactly as they are.

The non-untar script starts Perl with nothing but the command name. `perlCmd` is whatever bin prefix `retval` holds followed by the word `perl`, and the comment beneath it says that Perl runs with stdin redirected from the fifo and takes its program from what is written there. Nothing in that command can carry a value to the program. The longest constructor ends at `isSelfDestruct`, so a caller has no place to put one either.

In practice this means a program sent through the pipe has to be rewritten for each run. If it needs a target path or a name, that value has to be spliced into Perl source text, where `$`, `@`, quotes and backslashes all carry meaning. Perl already has a better channel in `@ARGV`, and the shell command is the right place to fill it, because this class composes that command and already has a `shellQuote` helper for values that must pass through the shell unchanged.

The main trap is how Perl reads its command line. Without a program name, it takes the program from stdin, but the first ordinary word after `perl` is treated as a script file to open. Simply appending quoted values would therefore break the fifo form: `perl 'backup'` looks for a file called backup and never reads its program from the pipe. A lone `-` solves this. It names stdin as the program explicitly, and everything after it goes to `@ARGV`, even words that look like switches.

Take the arguments `-v` and `it's`, with no bin prefix. Today `perlCmd` is `perl` whatever the caller would like to pass. With the new lines it becomes `perl - '-v' 'it'\''s'`, and the program sees two elements, `-v` and `it's`. Without the dash, `-v` would be taken by Perl as its own switch, and it would print its version instead of running the program. So the dash matters for correctness, not just for style.

The second example is the common one, where no arguments are given. The helper returns an empty string for a null or empty array, so `perlCmd` is still exactly `perl`, with the same prefix as before. I do not emit the lone dash in that case, even though it would be harmless to Perl, because scripts already being generated should keep their text. `PAFRemoteUtil` builds one of these streams from a directory and a pipe name, and it passes no arguments, so it gets what it gets now.

I considered exporting the values as environment variables, which would also avoid the dash. That would force names onto the values and leave them set for anything the program starts, and the program would need a private convention to find them. Positional arguments are what a Perl author expects, and `shift` or an options module works on them directly.

On the Java side, the constructors form a chain where each shorter one delegates to a longer one. I follow that: the seven-parameter constructor keeps its signature and delegates with null, and an eight-parameter one takes the array and does the storing. A shorter form taking five values, with the array last, would be tempting for convenience. It would clash with the existing five-parameter form whose last value is a String, since a call ending in a literal null would then be ambiguous and stop compiling. The long form avoids that, at the cost of two explicit `false` values.

The untar case needs a decision. That script is a single Perl call whose arguments belong to the untar program, probably in a fixed order that it depends on, so adding caller values there could confuse it. Ignoring them silently would be worse than refusing, because the caller would see a script that runs and quietly drops its input. The new constructor therefore throws `IllegalArgumentException` when untar is requested with a non-empty array. A null or empty array with untar stays acceptable, since it asks for nothing.

Order inside the constructor matters as well. `initializeBuffer` is called last, and the script text depends on the fields being set by then, so the array has to be stored before it. I place the assignment directly after `m_bIsSelfDestruct`. The array is cloned on the way in, because a caller may reuse its own array, and if `getString` is called again later it should describe the script that was built at construction.

Edge cases in the values are mostly covered by the single quoting. Spaces, dollar signs, backticks and embedded newlines are literal between single quotes, and an embedded quote is handled by the helper's `'\''` form. An empty string becomes `''`, which the shell passes as a real empty element, so positions do not shift. A null element becomes the word `null`, which follows how `shellQuote` treats null everywhere else; I state this in the comment and do not invent a second rule.

Two descriptive comments need to keep up. The file header and the class comment both describe what the script does, and each should mention that the program read from the pipe can receive arguments. The comment saying the prefix is captured before `retval` is replaced remains true, because the arguments are appended to the same captured string.

A test should pin the text from `getString`. With no arguments, the seven-parameter and eight-parameter constructors should give identical scripts for both values of `isUntar`. With `-v`, `it's` and an empty string, the Perl line should contain `perl - '-v' 'it'\''s' ''` ahead of the redirection. Untar with one argument should throw, and untar with an empty array should not. Changing the caller's array after construction should leave the script alone. Where a shell and Perl are available, writing a program that prints `@ARGV` into the fifo would confirm the whole path.

@@ -3,7 +3,8 @@
  * with Perl's status. With untar set, the script is a single perl call running the one-line untar
  * program from PerlUntarInputStream, which creates and reads the fifo itself. Otherwise the shell
  * creates the directory and fifo, runs perl with its program read from the fifo and removes the
- * fifo afterward. The constructor stores every field before initializeBuffer so getString sees
+ * fifo afterward; script arguments, if any, are passed to that program on the perl command line.
+ * The constructor stores every field before initializeBuffer so getString sees
  * them.
  */
 package oracle.sysman.emdrep.jobs.procedure.jobs.util;
@@ -14,7 +15,9 @@
  * This class is a StringInputStream that is the shell script
  * that creates a fifo pipe with a certain name. Then OPTIONALLY
  * untars and base64 decodes the content of the pipe. It also
- * OPTIONALLY deletes itself before exiting.
+ * OPTIONALLY deletes itself before exiting. When the pipe
+ * carries a perl program rather than an archive, arguments
+ * can OPTIONALLY be passed to that program.
  *
  */
 public class ShellFIFOPipeInputStream extends StringInputStream
@@ -26,6 +29,8 @@
 	private String m_sSecurityToken;
 	private boolean m_bIsUntar;
 	private boolean m_bIsSelfDestruct;
+	// Arguments for the perl program read from the fifo; null when there are none.
+	private String[] m_sScriptArgs;
 
 	public ShellFIFOPipeInputStream(String location,String pipeName)
 	{
@@ -56,6 +61,29 @@
 			                        boolean isUntar,
 			                        boolean isSelfDestruct)
 	{
+		this(location,pipeName,perlbinLocation,emdroot,requestID,isUntar,isSelfDestruct,null);
+	}
+	/**
+	 * Creates the script with arguments for the perl program that is read from the fifo. The
+	 * program finds them in @ARGV, in the given order and unchanged by the shell.
+	 *
+	 * @param scriptArgs the arguments; null or an empty array passes none. A null element is
+	 *        passed as the word null.
+	 * @throws IllegalArgumentException if arguments are given together with isUntar, because the
+	 *         untar program has its own arguments
+	 */
+	public ShellFIFOPipeInputStream(String location,
+			                        String pipeName,
+			                        String perlbinLocation,
+			                        String emdroot,
+			                        String requestID,
+			                        boolean isUntar,
+			                        boolean isSelfDestruct,
+			                        String[] scriptArgs)
+	{
+		if (isUntar && scriptArgs != null && scriptArgs.length > 0)
+			throw new IllegalArgumentException("Script arguments cannot be combined with untar");
+
 		m_sLocation = location;
 		m_sPipeName = pipeName;
 		m_sPerlbinLocation = perlbinLocation;
@@ -63,6 +91,9 @@
 		m_sSecurityToken = requestID;
 		m_bIsUntar = isUntar;
 		m_bIsSelfDestruct = isSelfDestruct;
+		// Copied so that later changes to the caller's array do not alter the script.
+		if (scriptArgs != null)
+			m_sScriptArgs = (String[]) scriptArgs.clone();
 		initializeBuffer();
 	}
 	public String getString ()
@@ -122,7 +153,7 @@
 			String quotedPipeName = shellQuote(m_sPipeName);
 			// Captured before retval is replaced below, so the bin prefix survives into the perl
 			// command.
-			String perlCmd = retval + "perl";
+			String perlCmd = retval + "perl" + getScriptArguments();
 			// Perl runs with stdin redirected from the fifo, so it waits for a writer and takes
 			// its program from what is written; exit_code is saved before rm so rm cannot change
 			// the status.
@@ -144,6 +175,27 @@
 	}
 
 	/**
+	 * Returns the text that follows the perl command name to pass the script arguments, or an
+	 * empty string when there are none. For the arguments -v and a b it is: - '-v' 'a b' with a
+	 * leading space.
+	 */
+	private String getScriptArguments()
+	{
+		if (m_sScriptArgs == null || m_sScriptArgs.length == 0)
+			return "";
+
+		// The lone - tells perl that its program is on stdin. Without it perl would take the
+		// first argument as a switch or as the name of a script file.
+		StringBuffer sb = new StringBuffer(" -");
+		for (int i = 0; i < m_sScriptArgs.length; i++)
+		{
+			sb.append(' ');
+			sb.append(shellQuote(m_sScriptArgs[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Single-quotes value for the shell; each embedded ' becomes '\'' so it's gives 'it'\''s', and
 	 * null becomes 'null'.
 	 */
